Callers pick a screen by handing this fragment a raw integer from 0 to 3, with anything else quietly landing on the ColorItemHolder screen. Nothing gives these values names, the fallback screen has no number of its own, and a caller cannot check whether a value it holds means anything. A typo or a stale value therefore silently shows the wrong screen. We want named modes that callers can pass, including one for the fallback screen. We also want a way to ask whether a value is a recognised mode, and whether an instance is serving the fallback screen.

Right now the fragment is steered entirely by the int it receives in its constructor. Five methods switch on `this.mode`: createBinding picks the binding class and inflates the layout, setHeaderView clears the shared fields, getLayoutId hands back 66, 72, 74, 60 or 82, and getViewModel creates ToggleController, ConditionRouter, OptionPickerController, TypeSelectViewModel or ColorItemHolder through `new ViewModelFactory(0).create(...)`. createView then adds extra wiring for cases 0, 1 and 3. Every one of those switches spells the modes as bare literals, and the only documentation of what the numbers mean lives in comments.

The weak spot shows up when a caller wants the ColorItemHolder screen. There is no value meant for it. The field comment on `mode` says that values above 3, and negative ones, fall into the default branches. So a caller has to pick some arbitrary out-of-range number, and nothing distinguishes that deliberate choice from a mistake. If someone passes 5 meaning 3, or a value read from saved state that no longer means anything, the fragment inflates ItemBinding4, reports layout number 82 and builds a ColorItemHolder without any hint that something went wrong.

What I want is a small public vocabulary for the modes. There should be one named constant per screen, including a real number for the fallback screen, plus two queries. The first is a static check that tells whether an int is one of the named modes. The second is an instance check that tells whether this fragment ended up on the fallback screen. Callers who build the fragment can then write the screen's name instead of a digit, and callers who pass an int through from elsewhere can validate it first.

For the constants I take the existing numbering unchanged: MODE_TOGGLE is 0, MODE_CONDITION is 1, MODE_OPTION_PICKER is 2 and MODE_TYPE_SELECT is 3. The fallback screen gets MODE_COLOR_ITEM with the value 4, the first number above the dedicated range. Since 4 already falls into every default branch today, naming it changes nothing for anyone who happens to pass 4 already. They are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can stand directly as case labels.

I considered adding the two queries and leaving the switches alone, with literals next to named constants. That would leave two spellings of the same mapping, and the next person would have to check by hand that `case 3` and MODE_TYPE_SELECT agree. Replacing the labels in every switch with the names keeps one source of truth. Each screen's binding, layout number and view model class then reads against its name. In createBinding, setHeaderView, getLayoutId and getViewModel I also put `case MODE_COLOR_ITEM:` directly above `default:`. Execution falls through to the same body, so the behaviour for 4 and for every other stray value stays exactly as it is. The named fallback mode now visibly owns that branch.

I also considered turning out-of-range values into an exception in the constructor. That would change what existing callers get: today `new MultiPageFragment(7)` works and shows the ColorItemHolder screen, and the task does not ask to break that. The fallback stays. The new static check lets a caller who cares reject a value itself. An enum was the other obvious option, but the field is a public `final int` and the constructor takes an int. Changing either would break callers. Plain int constants keep all of that compiling and behaving as it does now.

The static check, isNamedMode, returns true exactly when the value lies between MODE_TOGGLE and MODE_COLOR_ITEM inclusive, so for 0 through 4. The instance check, usesDefaultScreen, returns true when `this.mode` is below MODE_TOGGLE or above MODE_TYPE_SELECT. That is exactly the set of values the switches send to their default branches, so it agrees with what createBinding, getLayoutId and getViewModel actually do. It covers MODE_COLOR_ITEM and every unnamed value alike.

One subtlety deserves care. createView has its own `default:` that serves mode 2 as well, because only modes 0, 1 and 3 get extra wiring there. So "falls into the default branch" means something slightly different in createView. usesDefaultScreen is about which screen is served, meaning the binding, layout number and view model class. It is not about whether createView adds wiring. For MODE_OPTION_PICKER it returns false, because mode 2 has its own binding, layout number and view model class even though createView adds nothing to it. I spell that out in the javadoc so nobody reads it as "createView does nothing extra".

Some examples. `new MultiPageFragment(MultiPageFragment.MODE_TYPE_SELECT)` is the same as `new MultiPageFragment(3)` today. getLayoutId returns 60, getViewModel creates a TypeSelectViewModel, isNamedMode(3) is true and usesDefaultScreen() is false. `new MultiPageFragment(7)` still inflates ItemBinding4, getLayoutId still returns 82 and getViewModel still creates a ColorItemHolder. Now isNamedMode(7) returns false and usesDefaultScreen() returns true, so a caller can spot the stray value. `new MultiPageFragment(MODE_COLOR_ITEM)` gives the same screen as 7, but isNamedMode(4) is true. A value of -1 gives isNamedMode false and usesDefaultScreen true, matching the comment's note that negative values land in the default branches.

Comments need a little attention. The javadoc on `mode` still says values above 3 and negative ones fall into the default branches. That remains true, and I extend it to say those branches serve the same screen as MODE_COLOR_ITEM. Each constant gets a short comment naming its view model class and its layout number. The numbers come straight from the getLayoutId switch: 66, 72, 74, 60 and 82. The getLayoutId comment that maps 0 to 66 and so on stays correct, since the values are unchanged. The createView comments that speak of mode 0's and mode 3's layout numbers also remain accurate.

In createView I rename the labels of the three wired cases, `case 0: {`, `case 1: {` and `case 3: {`, to their constants. I leave its `default:` as it is, because its comment about mode 2 and modes above 3 still describes it correctly. I do not add `case MODE_COLOR_ITEM:` there. The default in that method covers mode 2 too, so a named label for 4 alone would suggest a distinction that is not there. The bodies of all cases stay exactly as they are: the casts, the inflate listeners, the recycler setup and the option bindings are untouched.

Nothing else in the class needs to move. The shared `binding` and `viewModel` fields, their lazy creation and their reset in setHeaderView work the same. The class's only public shape change is additive: five constants, one static method and one instance method. No existing member is renamed, and the constructor signature is unchanged.

A test should pin down several things. For each named constant, getLayoutId returns the same value as for the corresponding literal: 66, 72, 74, 60 and 82. isNamedMode is true for 0 through 4 and false for -1 and 5. usesDefaultScreen is false for 0 through 3 and true for 4, 5 and -1. The constants should keep their numeric values, because existing call sites and anything that stores a mode as an int may rely on them. A constructed fragment with MODE_COLOR_ITEM should report the same layout number as one built with an arbitrary out-of-range value, which confirms that naming the fallback did not change its behaviour.

@@ -54,7 +54,29 @@
      */
     public ViewDataBinding binding;
     /**
-     * Fixed at construction; values above 3, and negative ones, fall into the default branches.
+     * Screen backed by ToggleController; layout number 66.
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * Screen backed by ConditionRouter; layout number 72.
+     */
+    public static final int MODE_CONDITION = 1;
+    /**
+     * Screen backed by OptionPickerController; layout number 74.
+     */
+    public static final int MODE_OPTION_PICKER = 2;
+    /**
+     * Screen backed by TypeSelectViewModel; layout number 60.
+     */
+    public static final int MODE_TYPE_SELECT = 3;
+    /**
+     * Screen backed by ColorItemHolder; layout number 82. This is the screen the default branches
+     * serve, so any value outside MODE_TOGGLE to MODE_TYPE_SELECT also lands here.
+     */
+    public static final int MODE_COLOR_ITEM = 4;
+    /**
+     * Fixed at construction; values above 3, and negative ones, fall into the default branches,
+     * which serve the same screen as MODE_COLOR_ITEM.
      */
     public final int mode;
 
@@ -63,31 +85,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the given value is one of the named modes, MODE_TOGGLE to MODE_COLOR_ITEM.
+     * Other values still work but only reach the fallback screen by accident.
+     */
+    public static boolean isNamedMode(int mode) {
+        return mode >= MODE_TOGGLE && mode <= MODE_COLOR_ITEM;
+    }
+
+    /**
+     * Tells whether this fragment serves the fallback screen, the one of MODE_COLOR_ITEM, because
+     * its mode lies outside MODE_TOGGLE to MODE_TYPE_SELECT. This concerns the binding, layout
+     * number and view model class only; createView adds no wiring for MODE_OPTION_PICKER either.
+     */
+    public final boolean usesDefaultScreen() {
+        return this.mode < MODE_TOGGLE || this.mode > MODE_TYPE_SELECT;
+    }
+
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         switch(this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 // Each branch inflates only when nothing is cached and otherwise returns the
                 // cached binding.
                 if((CheckBoxRowBinding2) this.binding == null) {
                     this.binding = (CheckBoxRowBinding2) DataBindingUtil.inflate(inflater, 2131492960, container, false);
                 }
                 return (CheckBoxRowBinding2) this.binding;
-            case 1:
+            case MODE_CONDITION:
                 if((BaseFormBinding) this.binding == null) {
                     this.binding = (BaseFormBinding) DataBindingUtil.inflate(inflater, 2131492991, container, false);
                 }
                 return (BaseFormBinding) this.binding;
-            case 2:
+            case MODE_OPTION_PICKER:
                 if((CheckBoxBinding) this.binding == null) {
                     this.binding = (CheckBoxBinding) DataBindingUtil.inflate(inflater, 2131493005, container, false);
                 }
                 return (CheckBoxBinding) this.binding;
-            case 3:
+            case MODE_TYPE_SELECT:
                 if((FormRowBinding) this.binding == null) {
                     this.binding = (FormRowBinding) DataBindingUtil.inflate(inflater, 2131493007, container, false);
                 }
                 return (FormRowBinding) this.binding;
+            case MODE_COLOR_ITEM:
             default:
                 if((ItemBinding4) this.binding == null) {
                     this.binding = (ItemBinding4) DataBindingUtil.inflate(inflater, 2131493032, container, false);
@@ -101,26 +141,27 @@
         // Every branch does the same work: the base call, then clearing the view model and binding
         // so both are recreated on the next pass.
         switch(this.mode) {
-            case 0:
-                super.setHeaderView(dragHeader);
-                this.viewModel = null;
-                this.binding = null;
-                break;
-            case 1:
-                super.setHeaderView(dragHeader);
-                this.viewModel = null;
-                this.binding = null;
-                break;
-            case 2:
-                super.setHeaderView(dragHeader);
-                this.viewModel = null;
-                this.binding = null;
-                break;
-            case 3:
-                super.setHeaderView(dragHeader);
-                this.viewModel = null;
-                this.binding = null;
-                break;
+            case MODE_TOGGLE:
+                super.setHeaderView(dragHeader);
+                this.viewModel = null;
+                this.binding = null;
+                break;
+            case MODE_CONDITION:
+                super.setHeaderView(dragHeader);
+                this.viewModel = null;
+                this.binding = null;
+                break;
+            case MODE_OPTION_PICKER:
+                super.setHeaderView(dragHeader);
+                this.viewModel = null;
+                this.binding = null;
+                break;
+            case MODE_TYPE_SELECT:
+                super.setHeaderView(dragHeader);
+                this.viewModel = null;
+                this.binding = null;
+                break;
+            case MODE_COLOR_ITEM:
             default:
                 super.setHeaderView(dragHeader);
                 this.viewModel = null;
@@ -134,14 +175,15 @@
         // Maps mode to number: 0 gives 66, 1 gives 72, 2 gives 74, 3 gives 60, and anything else
         // gives 82.
         switch(this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 return 66;
-            case 1:
+            case MODE_CONDITION:
                 return 72;
-            case 2:
+            case MODE_OPTION_PICKER:
                 return 74;
-            case 3:
+            case MODE_TYPE_SELECT:
                 return 60;
+            case MODE_COLOR_ITEM:
             default:
                 return 82;
         }
@@ -150,28 +192,29 @@
     @Override
     public final ScreenBase getViewModel() {
         switch(this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 // Mode 0 creates a ToggleController and returns it typed as ItemScreen; the other
                 // branches return the class they create.
                 if((ItemScreen) this.viewModel == null) {
                     this.viewModel = new ViewModelFactory(0).create(this, ToggleController.class);
                 }
                 return (ItemScreen) this.viewModel;
-            case 1:
+            case MODE_CONDITION:
                 if((ConditionRouter) this.viewModel == null) {
                     this.viewModel = new ViewModelFactory(0).create(this, ConditionRouter.class);
                 }
                 return (ConditionRouter) this.viewModel;
-            case 2:
+            case MODE_OPTION_PICKER:
                 if((OptionPickerController) this.viewModel == null) {
                     this.viewModel = new ViewModelFactory(0).create(this, OptionPickerController.class);
                 }
                 return (OptionPickerController) this.viewModel;
-            case 3:
+            case MODE_TYPE_SELECT:
                 if((TypeSelectViewModel) this.viewModel == null) {
                     this.viewModel = new ViewModelFactory(0).create(this, TypeSelectViewModel.class);
                 }
                 return (TypeSelectViewModel) this.viewModel;
+            case MODE_COLOR_ITEM:
             default:
                 if((ColorItemHolder) this.viewModel == null) {
                     this.viewModel = new ViewModelFactory(0).create(this, ColorItemHolder.class);
@@ -183,7 +226,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, AttributeBundle savedInstanceState) {
         switch(this.mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 View view = super.createView(inflater, container, savedInstanceState);
                 FieldBinder binder = FieldBinder.getInstance(this.context);
                 // Binds two options of the primary view, 86 and 87, to the ToggleController's
@@ -191,7 +234,7 @@
                 binder.bindOptions(((CheckBoxRowBinding2) this.binding).primaryView, new int[]{86, 87}, 66, ((ToggleController) this.viewModel).settingHolder);
                 return view;
             }
-            case 1: {
+            case MODE_CONDITION: {
                 View view = super.createView(inflater, container, savedInstanceState);
                 FieldBinder binder = FieldBinder.getInstance(this.context);
                 BaseFormBinding binding = (BaseFormBinding) this.binding;
@@ -216,7 +259,7 @@
                 binding.actionField.setOnInflateListener(actionInflate);
                 return view;
             }
-            case 3: {
+            case MODE_TYPE_SELECT: {
                 View view = super.createView(inflater, container, savedInstanceState);
                 FieldBinder binder = FieldBinder.getInstance(this.context);
                 TypeSelectViewModel vm = (TypeSelectViewModel) this.viewModel;
